When a second finger touches the fans page, the nav bar can slide in or out although nobody dragged vertically. If the first finger lifts while another stays down, the distance between the two fingers is counted as a drag. The bar should react only to how far a finger really moved, including when a drag carries on with another finger. Single-finger behaviour must stay the same.

dispatchTouchEvent keeps two numbers for a gesture: mDownY, set on ACTION_DOWN, and mCurrentY, set on every ACTION_MOVE. Both come from ev.getY() without an argument, which reads the pointer at index 0. That is the same finger throughout only while the first finger stays on the screen. Once the first finger lifts and another remains, the remaining one moves to index 0, and the next move stores its position in mCurrentY while mDownY still belongs to the finger that has gone. ACTION_UP then subtracts one finger's position from another's.

Take a finger down at 300 with a second resting at 900. The first lifts, and the second causes a move event still at 900. At ACTION_UP the present lines give deltaY = 300 - 900 = -600, which counts as a downward drag and shows the bar, though neither finger travelled. The error can also reverse a real drag: down at 800, dragged to 500, then lifted with the second finger at 900 gives -100 after the next move instead of 300, so the sign is wrong.

I want to follow a finger by its pointer id, because an id stays with a finger for the whole gesture while an index does not. ACTION_DOWN records the id, and ACTION_MOVE looks up its current index and reads that Y. When the followed finger lifts, I hand over to one that is still down: the distance dragged so far is kept, mCurrentY becomes the new finger's Y, and mDownY is shifted so that their difference is unchanged. In the first example both become 900 and deltaY is 0; in the second mCurrentY is 900, mDownY is 1200, and deltaY stays 300. Simply dropping the gesture when the first finger lifts would be shorter, but it would throw away a genuine drag that the user finishes with the other finger.

The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. If the finger that lifts is not the followed one, nothing needs to change. A new finger that takes index 0 after a handover is harmless too, because the lookup is by id. With one finger, the id found at ACTION_DOWN is at index 0, so the stored values are the ones stored today, and a press still falls through and sets mCurrentY. The comment on deltaY speaks of a single finger, so it needs a line about the handover.

A test should dispatch multi-pointer events and pin down three things: the 300 and 900 case leaves the bar alone, the 800 to 500 drag followed by a handover still hides it, and a plain one-finger drag in each direction works as before. It is also worth lifting the second finger first, to confirm that the followed one keeps being measured.

@@ -147,21 +147,29 @@
 
     private float mDownY = 0;
     private float mCurrentY = 0;
+    // Id of the finger being measured. Unlike a pointer index, an id stays with its finger when
+    // other fingers are put down or lifted.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // ACTION_DOWN has no break and falls into ACTION_MOVE, so a press also sets mCurrentY;
             // a tap with no move then gives deltaY 0 and does nothing.
             case MotionEvent.ACTION_DOWN:
                 //按下
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
             case MotionEvent.ACTION_MOVE:
                 //滑动
-                mCurrentY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    mCurrentY = ev.getY(activeIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起
                 float deltaY = mDownY - mCurrentY;
+                // If the drag passed from one finger to another, deltaY is the sum of both parts.
                 // deltaY is positive when the finger ended higher than it started: down at 800 and
                 // last move at 500 gives 300, which exceeds the threshold and sends 11 to hide the
                 // bar, while 500 to 800 gives -300 and sends 10 to show it. The scaled minimum
@@ -178,6 +186,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //多指中的一指抬起
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Go on with a finger that is still down. mDownY is shifted so that the distance
+                    // dragged so far is kept and the gap between the two fingers is not counted.
+                    float draggedY = mDownY - mCurrentY;
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mCurrentY = ev.getY(nextIndex);
+                    mDownY = mCurrentY + draggedY;
+                }
+                break;
             default:
                 break;
         }
